NobleStartDecor fixes its appearance too early and too rigidly. A seat can choose the circle radius and initial star scale only when it builds the decor, and the view is always 1.65 times the avatar size. A seat that picks a larger radius cannot ask for a larger view, and one whose layout changes has to build a new decor.

Let `Config` carry an optional `sizeRatio`, and let callers replace the settings of an existing decor through `updateConfig`, without changing whether the star is showing. Existing Kotlin and Java callers must compile and look as they do now.

The decor takes its `Config` as a private `val` and reads it once, inside the `lazy` block that builds `nobleStartView`. After that first access, nothing in the decor can change `circleRadius` or `starInitScale`. The third dimension, the size of the view itself, is not configurable at all, because `createLayoutParams` multiplies `size` by the literal 1.65F. The settings that shape the drawing are therefore split between a per-seat object and a constant that no seat can reach.

This matters because the two halves depend on each other. Seats already pass different radii: `RennoRexSeatView` uses 20 dp, while `UndercoverSeatOwnerView` uses 32 dp. The radius is an absolute pixel value, but the view grows only with the avatar. A large radius on a small avatar can come close to the edge of the view or pass it, and the view probably clips what falls outside. Today the only remedies are a smaller radius or a larger avatar.

The ratio belongs in `Config`, next to the two values it has to agree with. A separate constructor parameter on the decor would also work, but `updateConfig` would then need a second argument, and a seat could change the radius and forget the ratio. With all three values in one object, a replacement is always complete. The default stays at 1.65F, and a decor without any `Config` takes the ratio from a default `Config()`, so the number is written in one place only.

The Java callers need care. `TwoSeatView` and `VoiceLiveSeatView` call `new NobleStartDecor.Config(size, 1.5F)` and the same constructor with 1.2F. Java does not see Kotlin default arguments, so a third parameter with a default would, on its own, take the two-argument constructor away from them. Marking the constructor `@JvmOverloads` keeps that form available. Putting `sizeRatio` last also keeps the positional Kotlin calls valid, and the decor's own parameter keeps the name `config`, which `RennoRexSeatView` uses as a named argument.

Visibility has to be separated from the sizes. At present one `config?.let` block sets the view to `View.GONE` and also assigns the radius and scale. If `updateConfig` reused that whole block, a star that is on screen would disappear whenever its settings changed. So I let the constructor argument alone decide the initial `GONE`, and I move the two size assignments into a helper that both the `lazy` block and `updateConfig` call. A decor built with null keeps the view's own default visibility, even if it receives a `Config` before the view is first created.

Layout has two cases. If `updateConfig` runs before the view has layout params, there is nothing to resize, and `createLayoutParams` later reads the ratio from the current `Config`. If the params already exist, I change their width and height and assign the same object back, which makes the view request a new layout. Reusing the object keeps the four constraints to `mic_avatar`, so the view stays centred. I also call `invalidate()`, since a new radius with an unchanged ratio does not alter the bounds, and I do not want to rely on the setters to redraw.

With an avatar `size` of 100 and `Config(r, 1.5F)`, the present code gives a side of 165, and the new code gives 165 as well, because the ratio defaults to 1.65F. With `size` 61 the product is 100.65, which still truncates to 100. If that second seat then calls `updateConfig(Config(r, 1.5F, 2F))`, the side becomes 122. Today there is no way to reach that value without changing the avatar. A ratio below 1 is also possible and gives a square smaller than the avatar, so the comment about spilling past the avatar has to say that this happens only above 1.

The observers in `initView` receive the decor itself and not the `Config`, so a replacement needs no new subscriptions. One point still has to be checked in `NobleStarApertureView`: whether an animation that is already running picks up a new `starInitScale` immediately or only on its next start. Either result is acceptable here, but it should be known before a seat changes the scale in the middle of an animation. Like any other view work, `updateConfig` has to be called on the main thread.

Tests should pin the side length for the default ratio, for a custom ratio, and for a decor built with null. They should also call `updateConfig` once before the layout params exist and once after, and check that width and height follow the new ratio while the constraints remain. A visible star must stay visible through an update, and a decor built with a `Config` must still start as `GONE`. Finally, a small Java test that calls the two-argument `Config` constructor would protect the existing Java seats.

@@ -1,5 +1,5 @@
 /*
- * Draws a NobleStarApertureView centred on the seat avatar at 1.65 times the avatar size. initView
+ * Draws a NobleStarApertureView centred on the seat avatar, by default 1.65 times its size. initView
  * connects four view-model streams to separate observers, each given this decor. mNobleLevelLD
  * goes to the level observer, mShowStarNewLD to the visibility observer, and the page resume and
  * pause flags to the start and stop observers. An optional Config sets the circle radius and
@@ -25,19 +25,21 @@
  * describe：贵族麦位
  * </pre>
  */
-class NobleStartDecor(context: Context, private val config: Config?) : BaseDecorateView<BaseDecorateViewModel>() {
+class NobleStartDecor(context: Context, config: Config?) : BaseDecorateView<BaseDecorateViewModel>() {
+
+    /** The Config in use now: the constructor's until updateConfig replaces it. */
+    private var currentConfig: Config? = config
 
     /**
-     * Only when config is non-null does the view get GONE, circleRadius and starInitScale. With a
-     * null config it keeps its own default visibility and sizes.
+     * A non-null constructor config makes the view start GONE. With a null one the view keeps its
+     * own default visibility, and its own circle radius and star scale until updateConfig is called.
      */
     val nobleStartView: NobleStarApertureView by lazy {
         NobleStarApertureView(context, null).apply {
-            config?.let {
+            if (config != null) {
                 visibility = View.GONE
-                circleRadius = it.circleRadius
-                starInitScale = it.startInitScale
             }
+            currentConfig?.let { applyStarConfig(it) }
         }
     }
 
@@ -52,19 +54,45 @@
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
-        // For example, size 100 gives 165. toInt truncates, so size 61 gives 100.65, which becomes
-        // 100.
-        val starSize = (size * 1.65F).toInt()
+        val starSize = calcViewSize()
         return ConstraintLayout.LayoutParams(
             starSize, starSize
         ).apply {
-            // All four edges on the avatar centre the larger square, so it spills past the avatar
-            // equally on every side.
+            // All four edges on the avatar centre the square, so with a ratio above 1 it spills past
+            // the avatar equally on every side.
             topToTop = R.id.mic_avatar
             bottomToBottom = R.id.mic_avatar
             startToStart = R.id.mic_avatar
             endToEnd = R.id.mic_avatar
         }
+    }
+
+    /**
+     * Replaces the Config in use and resizes the view if it is already in a seat. Visibility is not
+     * touched, so a star that is showing stays on screen.
+     */
+    fun updateConfig(newConfig: Config) {
+        currentConfig = newConfig
+        nobleStartView.apply {
+            applyStarConfig(newConfig)
+            // Null until the view is added to a seat. createLayoutParams reads the new ratio then.
+            layoutParams?.let {
+                it.width = calcViewSize()
+                it.height = calcViewSize()
+                layoutParams = it
+            }
+            invalidate()
+        }
+    }
+
+    private fun NobleStarApertureView.applyStarConfig(newConfig: Config) {
+        circleRadius = newConfig.circleRadius
+        starInitScale = newConfig.startInitScale
+    }
+
+    private fun calcViewSize(): Int {
+        // At the default ratio, size 100 gives 165. toInt truncates, so size 61 gives 100, not 100.65.
+        return (size * (currentConfig ?: Config()).sizeRatio).toInt()
     }
 
     override fun initView() {
@@ -79,10 +107,12 @@
 
     /**
      * The default radius is 25 dp, converted to pixels when the Config is constructed. The default
-     * initial star scale is 1.
+     * initial star scale is 1. sizeRatio is the side of the view divided by the avatar size.
+     * JvmOverloads keeps the shorter constructors available to Java callers.
      */
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val circleRadius: Int = DensityUtils.dpToPx(25F),
-        val startInitScale: Float = 1F
+        val startInitScale: Float = 1F,
+        val sizeRatio: Float = 1.65F
     )
 }
